A chat item's hover text can only be supplied as one plain string. A sender that holds the item as structured JSON must flatten and escape it first, and a long description cannot be sent in pieces; either form makes the whole call fail. Please let the hover value also be a nested JSON object, shown as its JSON text, or an array of strings, shown as consecutive parts of one hover. An empty array should leave the message's hover as it was. Plain strings must behave exactly as today, and any other kind of value should still be rejected.

Today applyHoverEvent checks that the item has one key, allocates a BaseComponent array sized by componentCount, and puts a single TextComponent at componentIndex. The text for that component comes straight from item.getString on the second key. So the only shape the method understands for the hover value is a JSON string, even though the surrounding data is already parsed JSON.

That is awkward for whoever produces the item. A show-item hover describes an item, which is naturally an object with fields, yet the sender has to serialise that object to text and then escape the text inside another JSON document. The current org.json releases raise a JSONException from getString when the stored value is an object or an array, so a sender who skips the flattening loses the hover and whatever the caller was doing around it. MessagePieceCodec calls this method with an object it holds, so the failure probably surfaces while a message piece is being read.

I want the value's own JSON type to decide how it is read. An object becomes one component holding the object's toString text, an array becomes one component per element, and everything else goes through getString as now. The array form fits because editHoverEvent already receives a BaseComponent array; only this method limits it to one text.

Another route is to read the value with get and call toString on whatever comes back. That is shorter, but it quietly accepts numbers, booleans and JSON null, which getString refuses, and it turns an array into bracketed text instead of separate parts. An extra parameter naming the expected shape is no better, because the caller would have to inspect the item to fill it in, and the JSON already carries that information. Keeping the signature also means the existing call compiles and needs no thought.

I use optJSONArray and optJSONObject for the type test. Both return null when the key holds something else, so a string value passes through them untouched and reaches the same getString call with the same key. A missing value also ends up at getString and raises its exception as before. I resolve the value key once and hand it to the helper, since the helper may consult the item up to three times and the key should not be worked out again for each.

Take a value that is the string {id:"minecraft:stone",Count:1b}. Under the present lines it becomes the text of one TextComponent at componentIndex, and under the new lines it does exactly the same. Now take the nested object {"id":"minecraft:stone","Count":1}. The present lines fail in getString; the new lines produce one component whose text is that object written as JSON. The order of its fields in the text is not something org.json promises, which is harmless for an item description but matters for how a test compares it.

For an array, take two strings, the first being {id:"minecraft:stone", with its trailing comma and the second being Count:1b}. The present lines fail again. The new lines give an array of length two, with the first string at index 0 and the second at index 1. No separator goes between them, because the parts are meant to read as one description and an inserted character could land in the middle of it. The client probably joins the component texts before parsing a show-item value; that is worth checking in game.

An empty array needs a decision. Passing zero components to editHoverEvent would set a hover with nothing in it, possibly replacing a useful one. I prefer to skip the call when the array is empty, so the message keeps the hover it had. Array elements are read with getString, so a number, a null or a nested object inside the array is refused with a JSONException. That happens while the components are being built, before the message is touched, so a bad third element cannot leave a hover made from the first two.

The comments need to follow. The class comment says the second key holds a string, which is no longer the whole story. componentCount and componentIndex now describe only the case with a single text, while an array sets its own length, so I say that on the fields where somebody might otherwise change them expecting a wider effect. The accepted shapes go in the Javadoc of applyHoverEvent, because that is where a caller looks.

A test should pin the string case first, checking that the component text equals the input. Then it should parse the text from an object value and compare fields rather than raw characters, check the count and order for a two-element array, and confirm that an empty array leaves an existing hover alone. A numeric value and an array containing a number should both still raise JSONException, with the message's hover unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Attaches a show-item hover event to a chat message when a JSON item holds a certain key, and
- * uses the string stored under a second key as the hover text. Both key strings are produced at
+ * takes the hover text from the value stored under a second key. That value may be a string, a
+ * JSON object, which is shown as its JSON text, or an array of strings, which gives one component
+ * per element. Both key strings are produced at
  * run time. Each of two call sites is linked once through the bootstrap method into a
  * MutableCallSite whose target takes an int index and a long seed, and the linked result is cached
  * in the Linkage cell array. Stored strings are kept Base64-encoded in encryptedStrings, which the
@@ -9,6 +11,7 @@
  */
 package com.prisarel.chat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.invoke.CallSite;
@@ -44,6 +47,10 @@
 
     private static int keyIndex = Integer.reverse(0);
 
+    /**
+     * Length of the component array built for a single hover text; an array value sets its own
+     * length instead.
+     */
     private static int componentCount;
 
     /**
@@ -62,6 +69,9 @@
 
     private static long keyMask;
 
+    /**
+     * Position of a single hover text in its component array; not used for an array value.
+     */
     private static int componentIndex;
 
     private static int valueIndex;
@@ -192,19 +202,45 @@
     }
 
 
+    /**
+     * Sets a show-item hover event on the message when the item holds the hover key. The hover
+     * value may be a string, a JSON object (shown as its JSON text) or an array of strings (shown
+     * as consecutive parts of one hover). Any other value raises a JSONException before the
+     * message is touched.
+     */
     public static void applyHoverEvent(JSONObject item, ChatMessage message) {
         // The key is resolved through the first call site; keySeed and keyMask are XORed on every
         // call to form its seed.
         if (item.has(keyStringSite(keyIndex, keySeed ^ keyMask))) {
             HoverEvent.Action action = HoverEvent.Action.SHOW_ITEM;
-            // The array length comes from componentCount and the text goes at componentIndex, so
-            // componentIndex must fall inside that length.
-            BaseComponent[] components = new BaseComponent[componentCount];
-            components[componentIndex] = new TextComponent(item.getString(valueStringSite(valueIndex, valueSeed)));
-            // Runs only when the item has the key; otherwise the message's hover event is left as
-            // it was.
-            message.editHoverEvent(action, components);
-        }
+            BaseComponent[] components = hoverComponents(item, valueStringSite(valueIndex, valueSeed));
+            // Runs only when the item has the key and there is something to show; otherwise the
+            // message's hover event is left as it was.
+            if (components.length > 0) {
+                message.editHoverEvent(action, components);
+            }
+        }
+    }
+
+    // Builds the hover components from the value stored under the given key, according to its JSON type
+    private static BaseComponent[] hoverComponents(JSONObject item, String valueKey) {
+        JSONArray parts = item.optJSONArray(valueKey);
+        if (parts != null) {
+            // One component per element, in order and without a separator; getString rejects
+            // elements that are not strings.
+            BaseComponent[] partComponents = new BaseComponent[parts.length()];
+            for (int partIndex = 0; partIndex < partComponents.length; ++partIndex)
+                partComponents[partIndex] = new TextComponent(parts.getString(partIndex));
+            return partComponents;
+        }
+
+        JSONObject nested = item.optJSONObject(valueKey);
+        String text = nested != null ? nested.toString() : item.getString(valueKey);
+        // The array length comes from componentCount and the text goes at componentIndex, so
+        // componentIndex must fall inside that length.
+        BaseComponent[] components = new BaseComponent[componentCount];
+        components[componentIndex] = new TextComponent(text);
+        return components;
     }
 
     @SuppressWarnings("unchecked")
